Saved progress can only ever grow. The settings helper creates the seven stores (try, hold, class, jf, hp, cp, hx) with their starting values when they are missing, but nothing can put them back to those values once they exist. There is no way to offer a "reset progress" option, and no clean way to start a device or test from fresh data. Add a way to wipe these stores and reseed them with the same defaults a first start gets. The caller should learn whether every store was actually cleared. Also allow a single named store to be removed.

Today the class knows how to check for a store, read record 1 as one int or ten ints, and write record 1 either by replacing it or by adding it to a new store. initDefaults seeds try, jf, hp, cp and hx with writeInt and hold and class with a ten-zero array. It does so only when storeExists says the store is absent. That guard is deliberate, because repeated calls must not overwrite a player's data. It also means initDefaults can never restore a value that has changed. No method anywhere in the class calls RecordStore.deleteRecordStore, so a store, once made, lives until the application is uninstalled.

The missing piece is deletion. Once a store is gone, initDefaults already does the right thing, so I don't want a second copy of the default values. A reset should delete the stores and then hand over to initDefaults. That keeps one place that decides hp, cp and hx start at 1 and the rest start at zero.

The code suggests an alternative: write each default straight over the existing record with writeInt and writeIntArray. That would need the seven default values repeated, and it leaves any store whose record 1 is somehow missing untouched in shape. With setRecord on an existing store that lacks record 1, the write would only print a stack trace. Deleting the store removes every record. The first addRecord in the fresh store then gets ID 1 again, which is what readFirstInt and readIntArray rely on.

So I'm adding a static deleteStore(name) next to storeExists. It returns true when the store no longer exists afterwards, and that includes the case where it never existed. A missing store is already the state a reset wants, and counting it as a failure would make a first-run reset report false for no reason. On any exception from deleteRecordStore it prints the stack trace, as the other helpers do, and returns false. The MIDP API refuses to delete a store that is still open. That can happen here, because readFirstInt and readIntArray return from their catch blocks without closing the store they opened. So a false result is a real possibility and worth surfacing rather than swallowing.

The reset is an instance method, resetDefaults, beside initDefaults, because callers already create an instance to call initDefaults. It walks a private list of the seven names in the same order initDefaults uses, deletes each one, then calls initDefaults. It returns true only if every delete succeeded. I ignore initDefaults' own return value. After a successful reset it is always true, since try has just been removed, so it adds nothing. The list is a private constant with a comment tying it to initDefaults. I'm leaving initDefaults itself as it is, so its "true when try had to be created" contract and the MenuScreen2 check on it keep working unchanged.

Take an example. Suppose hp holds 5 and hold holds 1,0,0,0,0,0,0,0,0,0. Today initDefaults returns false, readFirstInt("hp") still gives 5, and readIntArray("hold")[0] still gives 1. After resetDefaults, hp reads 1, hold reads ten zeros, try reads 0, and the method returns true. Now suppose the delete of hold fails because the store is held open. The other six stores are wiped and reseeded, hold keeps its old contents because initDefaults skips existing stores, and resetDefaults returns false. That is exactly what the return value should signal.

Nothing existing changes behaviour. readFirstInt, writeInt, readIntArray, writeIntArray and initDefaults keep their signatures and results, and the stored format of each record is unchanged. The only new public names are deleteStore and resetDefaults. I'm also extending the header comment so it no longer describes seeding as the only lifecycle the stores have.

A test should write non-default values into several stores, call resetDefaults, and assert true. It should then check that readFirstInt gives 0 for try and jf and 1 for hp, cp and hx, and that readIntArray gives ten zeros for hold and class. A second case should call deleteStore on a name that was never created and expect true, with storeExists still false afterwards. A third should delete a single existing store and confirm that storeExists turns false while the others keep their values.

@@ -3,7 +3,8 @@
  * record 1. Values are written with DataOutputStream and read back with DataInputStream, a single
  * int via writeInt and readFirstInt or a ten-int array via writeIntArray and readIntArray. The
  * write methods use storeExists to choose between replacing record 1 and adding the first record,
- * and initDefaults uses it to seed only the stores that are still missing.
+ * and initDefaults uses it to seed only the stores that are still missing. resetDefaults deletes
+ * all of those stores and seeds them again, bringing saved progress back to its starting values.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 
 public final class RecordStoreUtil
 {
+    // Every store initDefaults seeds, in the same order; resetDefaults deletes exactly these.
+    private static final String[] STORE_NAMES = {
+        "try",
+        "hold",
+        "class",
+        "jf",
+        "hp",
+        "cp",
+        "hx"
+    };
+    
     public static boolean storeExists(final String name) {
         try {
             // With createIfNecessary false, a missing store makes openRecordStore throw, which the
@@ -28,6 +40,25 @@
             return true;
         }
         catch (Exception ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Deletes the named store with all its records. Returns true when the store is gone afterwards,
+     * including when it never existed, and false when the delete fails, for example while the
+     * store is still open.
+     */
+    public static boolean deleteStore(final String name) {
+        if (!storeExists(name)) {
+            return true;
+        }
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
             return false;
         }
     }
@@ -217,4 +248,18 @@
         }
         return created;
     }
+    
+    // Deletes every store initDefaults seeds and seeds them again; true when all were cleared.
+    public final boolean resetDefaults() {
+        // A store that can't be deleted keeps its old value, since initDefaults only writes
+        // missing stores.
+        boolean cleared = true;
+        for (int i = 0; i < STORE_NAMES.length; ++i) {
+            if (!deleteStore(STORE_NAMES[i])) {
+                cleared = false;
+            }
+        }
+        initDefaults();
+        return cleared;
+    }
 }
